The travel order tests check rows of the order list while its tabs are still loading or reloading. The waits after paying and after cancelling assume each tab already has a page and a first row, so a moment without one can end the test with an exception instead of more waiting. The wait after payment is also too loose: the new status and the amount are looked for in different tabs and never together in one row. The waits should ride out missing pages and rows, require status and amount in the same row, and the later tabs should be checked for unpaid orders after payment too.

The helper `firstRow` is written to return null while a page's list is not filled, and its comment says this is so that callers can use it inside `waitFor` conditions. The first wait in the status test respects that: it compares the result with null for tabs 0 and 1. The two waits that follow a change of the order do not. "lists refreshed" and "list shows cancelled" hand the result of `firstRow` straight to `Screens.texts`, so the null that means "not yet" goes into a method that is meant to read a view.

Those two waits run exactly when a row is most likely to be missing. A list that reloads after a payment or a cancellation may be emptied before it is filled again. If a poll lands in that gap, `Screens.texts(null)` probably throws, and I expect the exception to leave the wait rather than count as one more failed poll. Whether the gap occurs depends on timing, so the same test could pass on one run and fail on another without any difference in the app.

There is a second hole one step earlier. `tab` calls `getView()` directly on whatever `findFragmentByTag` returns. For a tab the pager has not created, that is null, and the call throws a NullPointerException before `firstRow` gets a chance to answer null. So even the carefully written first wait is only safe once the pager has made pages 0 and 1.

The payment wait is also weaker than it reads. It asks for "待参加" in the first row of tab 0 and for "89.10" in the first row of tab 2, independently. Suppose tab 0 leads with another attending order that costs 179.10, while tab 2 leads with the 89.10 one. The present condition is true, although the "all" tab does not show the order that was just paid. Asking for both texts in each of the two rows makes that case false, because the tab 0 row has no "89.10". Both tabs use the same row view, and the unpaid rows of tabs 0 and 1 are already asserted equal, so a correct list satisfies the stricter condition.

I could add a null comparison to each of the two waits, the way the first one does it. That repeats `firstRow(tab(...))` twice per tab inside already long conditions, and the next wait someone writes would fall into the same trap. I prefer to make the absence of a row harmless at the source: a `rowTexts` helper that gives an empty list when there is no row, and an `awaitRow` helper that polls until the first row of a tab contains all the given texts. An empty list contains none of them, so a missing row simply means another poll.

For `tab` and `firstRow` the natural fix is to let null travel through. `tab` returns null when there is no fragment, and `firstRow` treats a null page like an unfilled list. With tab 2 not created yet, today's `tab(orders, 2)` throws. Afterwards it gives null, `rowTexts` gives an empty list, and `awaitRow(orders, 2, "待参加", "89.10")` keeps waiting. Once the row reads "待参加" and "89.10" among its texts, the wait ends.

That leniency has one side effect I have to guard against. The loop over tabs 2 to 5 accepts a page whose `firstRow` is null, because such a tab may rightly be empty. At present a page that does not exist makes that loop fail with an exception. With a null page passing quietly through `firstRow`, the loop would accept it. So the loop needs its own assertion that the page exists, which keeps a missing tab a failure and gives it a readable message.

The same loop says little when it runs before payment, since a tab that is still loading looks the same as an empty one. I see no sound way to tell these apart from the test, because nothing here guarantees that tabs 2 to 5 have rows for this member. After the payment wait, though, tab 2 is known to have a row, so running the same check again there really inspects at least that page. The check before payment stays as it is, so nothing is lost.

The opening wait of the status test can use the same helper. It then waits for "待付款" and "89.10" in tabs 0 and 1 instead of for any row at all. The assertions right after it demand those texts anyway, so this asks for nothing new, and it stops the test from reading a row too early. The cancel test needs only its last wait moved over, with "已取消" as the single text.

What the tests should pin down is that the first row of tabs 0 and 1 is the unpaid order, that after payment tabs 0 and 2 lead with one row carrying both the new status and the amount, and that no later tab shows an unpaid order at either point. The only new import is `Collections`, for the empty list. If a wait does time out, its description now names the tab and the texts it was looking for, which probably makes the failure easier to place than "lists refreshed".

@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.ixvazo.mall.travel.TravelBookingTest.api;
@@ -154,19 +155,41 @@
         return d;
     }
 
-    /** The page of the order list for a tab (0 all ... 5 attended). */
+    /** The page of the order list for a tab (0 all ... 5 attended), or null while there is none. */
     static View tab(TravelOrderActivity orders, int tab) {
         // The tag follows the "android:switcher:<pager id>:<position>" form that
         // FragmentPagerAdapter gives its pages, so only tabs the pager has already created can be
-        // found.
-        return orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.travel_vp + ":" + tab).getView();
+        // found. Any other tab gives null.
+        Fragment page = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.travel_vp + ":" + tab);
+        return page == null ? null : page.getView();
     }
 
     static ItemTravelOrderView firstRow(View page) {
-        // Returns null while the page's list is not yet filled, which lets callers use it inside
-        // waitFor conditions.
-        RecyclerView list = Screens.filledList(page);
+        // Returns null while there is no page or its list is not yet filled, which lets callers
+        // use it inside waitFor conditions.
+        RecyclerView list = page == null ? null : Screens.filledList(page);
         return list == null ? null : find(list, ItemTravelOrderView.class, null);
+    }
+
+    /** The texts of the page's first row; empty while there is no row. */
+    static List<String> rowTexts(View page) {
+        ItemTravelOrderView row = firstRow(page);
+        return row == null ? Collections.<String>emptyList() : Screens.texts(row);
+    }
+
+    /** Waits until the first row of the tab shows all the texts, also while the list reloads. */
+    static void awaitRow(TravelOrderActivity orders, int tab, String... texts) {
+        Backend.waitFor("tab " + tab + " first row with " + asList(texts),
+                () -> rowTexts(tab(orders, tab)).containsAll(asList(texts)));
+    }
+
+    /** Tabs 2 to 5 must exist and may be empty, but must not show the unpaid status. */
+    static void assertNoUnpaidInLaterTabs(TravelOrderActivity orders) {
+        for (int t = 2; t <= 5; t++) {
+            View page = tab(orders, t);
+            assertTrue("no page for tab " + t, page != null);
+            assertTrue("tab " + t, firstRow(page) == null || !Screens.texts(page).contains("待付款"));
+        }
     }
 
     /** Picks a reason row of the dialog the activity shows (with typed text for row 4) and confirms. */
@@ -317,17 +340,14 @@
         MallUserCenterActivity centre = Screens.next(MallUserCenterActivity.class);
         tap(centre.findViewById(R.id.user_huodong));
         TravelOrderActivity orders = Screens.next(TravelOrderActivity.class);
-        Backend.waitFor("all and unpaid tabs", () -> firstRow(tab(orders, 0)) != null && firstRow(tab(orders, 1)) != null);
+        awaitRow(orders, 0, "待付款", "89.10");
+        awaitRow(orders, 1, "待付款", "89.10");
         Screens.record(orders, "travel-orders");
-        List<String> row = Screens.texts(firstRow(tab(orders, 0)));
+        List<String> row = rowTexts(tab(orders, 0));
         assertTrue(row.toString(), row.containsAll(asList("待付款", TravelBookingTest.WEST_LAKE, "儿童x1", "89.10", "取消报名", "立即付款")));
-        // The "all" tab and tab 1 must show the same newest unpaid row. Tabs 2 to 5 may be empty
-        // but must not show the unpaid status.
-        assertEquals(row, Screens.texts(firstRow(tab(orders, 1))));
-        for (int t = 2; t <= 5; t++) {
-            View page = tab(orders, t);
-            assertTrue("tab " + t, firstRow(page) == null || !Screens.texts(page).contains("待付款"));
-        }
+        // The "all" tab and tab 1 must show the same newest unpaid row.
+        assertEquals(row, rowTexts(tab(orders, 1)));
+        assertNoUnpaidInLaterTabs(orders);
 
         // The consumer-money balance is read before paying, so the expected drop can be computed:
         // balance minus 89.10.
@@ -344,8 +364,11 @@
         assertEquals(1, backendOrder(order.getOrder_id()).getOrder_status());
         assertEquals(consumer.subtract(new BigDecimal("89.10")),
                 new BigDecimal(api().getUserCenterData().blockingFirst().getData().getConsumer_money()));
-        Backend.waitFor("lists refreshed", () -> Screens.texts(firstRow(tab(orders, 0))).contains("待参加")
-                && Screens.texts(firstRow(tab(orders, 2))).contains("89.10"));
+        // Status and amount must stand in the same row, so another paid order cannot satisfy half
+        // of the check. Tab 2 has a row by then, so the later tabs are looked at once more.
+        awaitRow(orders, 0, "待参加", "89.10");
+        awaitRow(orders, 2, "待参加", "89.10");
+        assertNoUnpaidInLaterTabs(orders);
     }
 
     @Test
@@ -414,7 +437,7 @@
         TravelOrderDetailsBean held = backendOrder(order.getOrder_id());
         assertEquals(3, held.getOrder_status());
         assertEquals("", held.getRemark());
-        Backend.waitFor("list shows cancelled", () -> Screens.texts(firstRow(tab(orders, 0))).contains("已取消"));
+        awaitRow(orders, 0, "已取消");
     }
 
     @Test
